The record offers no way to read a value by its position. Code that shows the eighteen values as columns, such as an item list adapter, has to call each getter by name or fall back to reflection on every lookup. A cheap, direct read by number 1 to 18 is wanted.

The class stores eighteen independent string fields, value01 to value18. Each has its own getter and setter, and nothing relates a value to its number. The record is held by an adapter as the selected item and in a list of selected items. Code like that probably binds rows of cells where the column position is the natural key. Today such code can only reach a value through a chain of per-column branches on the caller's side, or through reflection on the field name. Reflection would mean a lookup, an access check and string building every time a cell is drawn. That is the costly part of a hot binding loop, and this class gives nothing better.

The fields are public and other code may write them directly, so I cannot move the values into an array. That would break existing writes and the existing getters. Building a map or array on demand would allocate on every call and would go stale as soon as a field is written directly. A switch over the index that returns the field itself is the cheapest option. It compiles to a table jump, allocates nothing, and always reads the live field, so direct writes and setter writes both show up at once. I number from 1 so the index matches the field names and nobody has to translate.

For an index outside 1 to 18, returning null would be ambiguous, because null already means "never set". So I throw an IndexOutOfBoundsException whose message names the bad index. I add only the read side. The hot path is rendering, and writes stay with the named setters. All existing getters, setters and fields remain as they are, so every current caller compiles and behaves as before. The class comment describes the accessors, so it also has to mention the indexed read.

With value03 set to "abc", an index of 3 returns "abc", and an index of 18 on a fresh instance returns null. Today neither lookup exists without naming the getter. An index of 0 or 19 throws with the message "value index: 0" or "value index: 19". A test should cover each end of the range, one unset slot, and both out-of-range sides.

@@ -1,7 +1,8 @@
 /*
  * Plain holder of eighteen string values, value01 to value18. Each value is a public field and
  * also has a getter and a setter, listed in no set order, with no validation or other logic
- * between them.
+ * between them. A value can also be read by its number, 1 to 18, through one indexed getter
+ * that reads the live field without reflection or allocation.
  */
 package unnamed;
 
@@ -187,4 +188,32 @@
     public void setValue18(String value18) {
         this.value18 = value18;
     }
+
+    /**
+     * Returns the value with the given number, 1 for value01 up to 18 for value18, read straight
+     * from the field so direct writes are seen; throws IndexOutOfBoundsException otherwise.
+     */
+    public String getValue(int index) {
+        switch (index) {
+            case 1: return value01;
+            case 2: return value02;
+            case 3: return value03;
+            case 4: return value04;
+            case 5: return value05;
+            case 6: return value06;
+            case 7: return value07;
+            case 8: return value08;
+            case 9: return value09;
+            case 10: return value10;
+            case 11: return value11;
+            case 12: return value12;
+            case 13: return value13;
+            case 14: return value14;
+            case 15: return value15;
+            case 16: return value16;
+            case 17: return value17;
+            case 18: return value18;
+            default: throw new IndexOutOfBoundsException("value index: " + index);
+        }
+    }
 }
